The theme list gives no sign of which theme is in use. Every card is drawn the same way, so someone who opens the list to change a widget's look cannot tell the current theme from the others, and a tap leaves no visible trace in the list. Let the screen that owns the list say which row is current, change that later, or clear it. The current theme should stand out from the rest, and accessibility services should be able to tell too. Screens that never state a current theme must look and behave exactly as they do now.

The adapter holds two things today: the listener and the list of ThemeWidgets. Neither says which theme is in force. When a row is bound, its thumbnail comes from the entry at that position, its backdrop from the size of the list, and the click is wired with that position, and that is all. The missing mark is therefore not a drawing fault: the adapter has never been given the fact it would need to draw one.

The smallest useful addition is one integer, the current position, starting at RecyclerView.NO_POSITION, with a public setter beside setListener. A position fits better than a ThemeWidgets reference because the listener contract already speaks in positions, so a screen can hand back the very number it receives from a tap. It also avoids asking how two ThemeWidgets compare, which I would have to check elsewhere.

I do not want the tap itself to move the mark. The adapter reports taps and the owner decides what they mean; the owner probably has cases where a tap opens a preview or is refused. If the adapter marked the row by itself, the list could claim a theme that was never applied. Leaving the call to the owner also keeps existing screens untouched, since none of them sets a position and the click path stays as it is.

For the visual cue I dim the thumbnails of the other rows to half opacity and leave the current one at full. That needs no new drawable or colour. I put the alpha on ivThumbnailWidget and not on the whole row, because RecyclerView's default item animator works on the row view's own alpha and could overwrite a value stored there. Alongside it, btnWidget gets its selected state, which the platform passes on to accessibility services, so the cue is not purely visual.

Take a list of three themes. Under the present lines, positions 0, 1 and 2 are bound with their thumbnails and nothing sets them apart. With the new lines and a current position of 1, row 1 has thumbnail alpha 1 and a selected card, while rows 0 and 2 have alpha 0.5 and unselected cards. If the position is then set to 2, row 1 drops to 0.5 and loses the selected state, and row 2 takes over. If no position is ever set, all three stay at alpha 1 and unselected, which is the default look of a view.

An out-of-range value needs a decision. With three themes and a current position of 7, a plain comparison would dim every row and highlight none, which reads as a disabled list. So dimming applies only when the position lies inside the list at the moment of binding; otherwise the rows look as if nothing were chosen. I check this at bind time and not in the setter because the list is kept by reference from the constructor, and the owner may fill it after stating the position. NO_POSITION is negative, so it falls under the same rule and doubles as the way to clear the mark.

Rows are recycled, so both the alpha and the selected flag have to be written on every bind, in both directions. Writing them only for the current row would leave a stale mark on a holder that is later reused for another theme. I place the call after the try block in onBind, so the mark is still right when loading the thumbnail ends in the OutOfMemoryError branch.

That catch also shows that thumbnails can be heavy, so changing the mark should not set them all again. Going from no selection to some selection affects every row, hence the setter notifies the whole range, but with a payload. The three-argument onBindViewHolder recognises a lone payload of that kind and refreshes only the mark. Anything else, including an empty payload list, a payload sent by another caller, or two changes queued before one layout pass, goes to super and gets the full bind it gets today. Setting the same position twice returns early and notifies nothing.

One limit deserves a sentence in the setter's comment: the mark belongs to a position, not to an entry. If the owner inserts or removes themes above the current one, it has to state the position again. Tracking such moves inside the adapter would mean observing its own notifications, which is too much for a list like this.

Tests should pin down the default first: with no position set, every bound row has alpha 1 and an unselected card. Then position 1 of three, a move to 2, a return to NO_POSITION, and an out-of-range 7 that dims nothing. A further case should bind one holder as the current row and then as another, to prove that the mark is cleared on reuse. Last, a tap must still reach the listener with the row's position and must leave the mark where it was.

@@ -4,6 +4,10 @@
  * the wallpaper backdrop by list size, then wires the card's click to the listener with the row's
  * position. setListener must be called before a card is tapped, because the click callback calls
  * the stored listener directly.
+ *
+ * The owner may also name the theme in use with setSelectedPosition. That row keeps its full
+ * thumbnail and a selected card while the other thumbnails are dimmed. A tap never moves the mark
+ * by itself. Without a selection all rows look alike.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.adapter;
 
@@ -28,8 +32,14 @@
 
 public class ThemesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    // Marks a change that touches only the selection, so the thumbnail need not be set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemSubViewWidgetNotificationClickListener mListener;
     private List<ThemeWidgets> listThemeWidget;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemesAdapter(List<ThemeWidgets> listThemeWidget) {
         this.listThemeWidget = listThemeWidget;
@@ -44,12 +54,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row of the theme in use. Pass RecyclerView.NO_POSITION to clear the mark; a
+     * position outside the list marks nothing. The mark stays with the position, so set it again
+     * after inserting or removing themes above it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every row may change between full and dimmed, not only the old and the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // onBind runs before onClick. Each bind installs a fresh click listener that captures this
         // position, replacing the one left from the row's previous item.
         holder.onBind(position);
         holder.onClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            ((WidgetAndNotificationHolder) holder).bindSelection(position);
+        } else {
+            // Any other payload, or none, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -94,7 +129,17 @@
                 System.gc();
                 DebugLog.logd(error.toString());
             }
+            bindSelection(position);
+        }
 
+        // Writes both states on every call, because a recycled row may carry the mark of its
+        // previous item.
+        private void bindSelection(int position) {
+            boolean hasSelection = selectedPosition >= 0
+                    && selectedPosition < listThemeWidget.size();
+            boolean isSelected = position == selectedPosition;
+            ivThumbnailWidget.setAlpha(hasSelection && !isSelected ? ALPHA_DIMMED : ALPHA_FULL);
+            btnWidget.setSelected(isSelected);
         }
 
         @Override
